The points database is only seeded once, when the file is first created. If the points table or its single points row ever goes missing afterwards, nothing restores it. The provider then answers every query with an empty result and every update with a count of 0, so the user's points silently stop working until app data is cleared. Opening the database should check that the table and the points row exist and restore them at 0 when they don't. Existing data and the schema must stay exactly as they are.

Today the helper does all of its setup in onCreate. It creates the goodiapoints table, then inserts the one row keyed by KEY_GOODIAPOINTS with a value of 0. onUpgrade only logs, and nothing runs on an ordinary open. The provider finds that row by its key column, both when it queries PROJECTION_GOODIAPOINTS and when it updates by a where clause. So the whole feature depends on that row existing. onCreate is the only place that guarantees it, and it runs only when the file does not exist yet.

If the row is lost later, for example through a delete that probably goes through the provider, the database never notices. Say the table is present but holds no row for the key "goodiapoints". Under the present code, a query returns a cursor with zero rows, and an update by key reports a count of 0. Both happen on every later launch, because onCreate never runs again for an existing file. If the table itself is gone, the provider's calls fail outright. There is no recovery short of deleting the database file.

One way to fix this is to raise DATABASE_VERSION and do the repair in onUpgrade. That only helps once per version bump, and the comment on DATABASE_VERSION makes clear that onUpgrade is meant to leave the schema alone. The repair belongs in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. It runs once per opened database; the helper keeps the opened database, so in practice that means once per process. A row removed while the process is running therefore comes back on the next launch, not immediately. That is acceptable for a seed row.

To restore the table, the creation statement needs to be safe to run twice, so CREATE_TABLE_GOODIAPOINTS becomes CREATE TABLE IF NOT EXISTS with the same columns and types. onCreate keeps using it unchanged in effect, and onOpen can reuse it rather than keeping a second copy of the schema. The row check queries the table with a selection on the key column and a single bound argument. It reuses PROJECTION_GOODIAPOINTS and checks whether moveToFirst succeeds, closing the cursor in a finally block. When the row is absent, onOpen runs the same INITIALIZE_GOODIAPOINTS insert that onCreate uses. A restored row is then stored exactly like a freshly seeded one: same key text, same value literal, _ID left unset.

The edge cases shape the code. On a brand-new file, onCreate has already created the table and inserted the row before onOpen runs. The IF NOT EXISTS makes the creation a no-op, and the row check finds the seed, so no duplicate row appears. This is the main thing a test should pin down: a fresh database must end up with exactly one row for the key. If the helper is opened read-only, which getReadableDatabase can fall back to, neither statement can run, so onOpen returns early in that case. The creation and insert run inside one transaction, so a failure between them cannot leave a table without its row.

Now the two examples under the new lines. With the table present and the key's row missing, the next open inserts the row with value 0. The provider's query then returns one row whose value column is 0, and an update by key reports a count of 1. With an intact database whose row holds, say, 120, the check finds the row and nothing is written, so the query still returns 120. Existing users see no difference.

Beyond onOpen and the private check it calls, I add a private selection constant built from GoodiaPointsColums.COL_KEY, plus an import for Cursor. The class header comment now says the table and row are restored on a writable open. The comment on the create statement explains why it is allowed to run again. The public constants the provider relies on keep their names and values, and the stored schema does not change.

A test should cover three cases: a fresh database yields one row at 0; deleting the row and reopening brings it back at 0; a row holding a nonzero value keeps it across reopen. It should also check that dropping the table and reopening recreates it with its row, so that the provider's query and update both succeed again.

@@ -1,11 +1,13 @@
 /*
  * Creates and opens the database behind the points provider: one table of key/value rows, seeded
- * on first creation with the points key set to 0. The provider reads and updates that row by its
- * key column and returns only the value column.
+ * on first creation with the points key set to 0, and restored on every writable open if the table
+ * or that row has gone missing. The provider reads and updates that row by its key column and
+ * returns only the value column.
  */
 package jp.telrolix.snoopy.GoodiaPoints;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -26,9 +28,10 @@
 	
 	/**
 	 * The seed insert leaves _ID unset, so rows are found by the key column instead.
+	 * IF NOT EXISTS lets onOpen run the same statement again to restore a dropped table.
 	 */
 	private static final String CREATE_TABLE_GOODIAPOINTS
-	= "CREATE TABLE " + TABLE_GOODIAPOINTS + " ("
+	= "CREATE TABLE IF NOT EXISTS " + TABLE_GOODIAPOINTS + " ("
 	+ GoodiaPointsColums._ID + " INT" + " PRIMARY KEY, "
 	+ GoodiaPointsColums.COL_KEY + " TEXT, " 
 	+ GoodiaPointsColums.COL_VALUE + " INT)";
@@ -41,6 +44,11 @@
 	public static final String[] PROJECTION_GOODIAPOINTS = {
 		GoodiaPointsColums.COL_VALUE,
 	};
+	
+	/**
+	 * Finds the points row by its key column, as the provider does.
+	 */
+	private static final String SELECTION_POINTS_KEY = GoodiaPointsColums.COL_KEY + " = ?";
 	
 	public static final class GoodiaPointsColums implements BaseColumns {
 		
@@ -70,4 +78,36 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d("CONTENT_PROVIDER", "onOpen()");
+		if (db.isReadOnly()) {
+			return;
+		}
+		// The provider only reads and updates the points row, so a missing table or row would leave
+		// every query empty and every update counting 0. Restore both at the seed value.
+		db.beginTransaction();
+		try {
+			db.execSQL(CREATE_TABLE_GOODIAPOINTS);
+			if (!hasPointsRow(db)) {
+				Log.d("CONTENT_PROVIDER", "onOpen(): restoring " + KEY_GOODIAPOINTS);
+				db.execSQL(INITIALIZE_GOODIAPOINTS);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean hasPointsRow(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_GOODIAPOINTS, PROJECTION_GOODIAPOINTS,
+				SELECTION_POINTS_KEY, new String[] { KEY_GOODIAPOINTS }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
